A non-editable public void flush method whose single OutputDataRow argument is called anything but "output" is skipped by the version migration. It keeps its old name and old row type. The same gap exists going back, for doFlush with MyOutputDataRow. Such methods should migrate in both directions whatever the argument is called, and the argument's name must survive, because the method body probably refers to it.

Both conversions compare the whole arguments property with one literal string. Going forward it has to equal "OutputDataRow output", and going back "MyOutputDataRow output". That ties the migration to the argument's name, although the name has nothing to do with what changes between the versions: the method name and the row type. A node with arguments "OutputDataRow row" fails the comparison, the method returns early, and the node stays flush with the old type even when everything else about it matches.

I want the type to decide and the name to be carried over. Simply loosening the comparison is not enough, because the lines that store the result also write a fixed string. They would turn "OutputDataRow row" into "MyOutputDataRow output", and a body that uses row would probably stop compiling. Going back would then yield "OutputDataRow output", so the round trip promised in the header comment would break too. The check and the stored value therefore have to come from the same parsed text. One private helper that swaps the type and returns null when the text does not fit serves both directions, with only the two type names exchanged.

The helper should stay strict about everything except the name. It requires the type followed by one space, and the remainder must be a single Java identifier. With "OutputDataRow row", the present code leaves the node alone; the new code stores doFlush and "MyOutputDataRow row", and going back gives flush and "OutputDataRow row" again. With "OutputDataRow first, OutputDataRow second", the remainder contains a comma and spaces, so the node is left unchanged, as it is today. An empty name, a doubled space or an array suffix after the name fails in the same way. I prefer refusing odd spacing to normalising it, since normalised text could not be restored on the way back.

The result has to be computed where the arguments are checked but stored only after the editable check. An editable method, or one without the flag, must still be left untouched, so nothing may be written before that point. A missing arguments property also still means no conversion; the helper takes over that null test. For "OutputDataRow output" the outcome is exactly what it is now. The handler is registered for Java method nodes through its no-argument constructor, and that keeps working because no state is added. The header comment quotes the full argument strings, so it needs new wording.

Tests should pin the existing pair in both directions and a round trip with an argument called row, checking the method name and the arguments after each step. They should also check that two arguments, a doubled space, a different type and an editable method all leave both properties as they were. The backward case deserves its own test: a non-editable doFlush with "MyOutputDataRow row" is kept today and becomes flush afterwards, which is a visible difference for anyone converting a project to the previous version.

@@ -1,7 +1,8 @@
 /*
  * Migrates one fixed method signature between versions. Going forward, a public void method named
- * "flush" with arguments "OutputDataRow output" and editable set to false becomes "doFlush" with
- * "MyOutputDataRow output". Going back reverses exactly that. Both directions check the same five
+ * "flush" with a single "OutputDataRow" argument and editable set to false becomes "doFlush" with
+ * a single "MyOutputDataRow" argument. The argument may have any name, which is carried over
+ * unchanged. Going back reverses exactly that. Both directions check the same five
  * properties, and a node that lacks any of them or differs in any is left unchanged, so a round
  * trip restores the original values.
  */
@@ -37,7 +38,8 @@
 		}
 
 		Text argumentsData = nodeContainer.getValue("arguments");
-		if (argumentsData == null || !argumentsData.stringValue().equals("OutputDataRow output")) {
+		String convertedArguments = replaceArgumentType(argumentsData, "OutputDataRow", "MyOutputDataRow");
+		if (convertedArguments == null) {
 			return;
 		}
 
@@ -51,7 +53,7 @@
 		// Only name and arguments change; visibility, return type and editable are left as they
 		// are.
 		nodeContainer.putValue("name", Name.valueOf("doFlush"));
-		nodeContainer.putValue("arguments", Text.valueOf("MyOutputDataRow output"));
+		nodeContainer.putValue("arguments", Text.valueOf(convertedArguments));
 	}
 
 	@Override
@@ -71,7 +73,8 @@
 			return;
 		}
 		Text argumentsData = nodeContainer.getValue("arguments");
-		if (argumentsData == null || !argumentsData.stringValue().equals("MyOutputDataRow output")) {
+		String convertedArguments = replaceArgumentType(argumentsData, "MyOutputDataRow", "OutputDataRow");
+		if (convertedArguments == null) {
 			return;
 		}
 
@@ -81,6 +84,28 @@
 		}
 
 		nodeContainer.putValue("name", Name.valueOf("flush"));
-		nodeContainer.putValue("arguments", Text.valueOf("OutputDataRow output"));
+		nodeContainer.putValue("arguments", Text.valueOf(convertedArguments));
+	}
+
+	/*
+	 * Swaps the type of a single argument and keeps its name. Returns null unless the arguments
+	 * are exactly the current type, one space and one identifier.
+	 */
+	private static String replaceArgumentType(Text argumentsData, String currentType, String newType) {
+		if (argumentsData == null) {
+			return null;
+		}
+
+		String arguments = argumentsData.stringValue();
+		String currentPrefix = currentType + " ";
+		if (!arguments.startsWith(currentPrefix)) {
+			return null;
+		}
+
+		String argumentName = arguments.substring(currentPrefix.length());
+		if (!argumentName.matches("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*")) {
+			return null;
+		}
+		return newType + " " + argumentName;
 	}
 }
